The check for whether the GPS is locating needs a special case for "no fix yet", because the stored value of 0 would otherwise pass as a recent fix shortly after boot. Please simplify how fix recency is tracked so that the check is one plain comparison. Results must stay the same: false before the first fix, true for less than five seconds after a fix.

Today systemListener stores SystemClock.elapsedRealtime() in lastFixElapsed on every fix, and isGpsLocating works out the age of that fix when asked. The initial 0 is a sentinel, but in the subtraction it is also a perfectly good time: at an elapsedRealtime of 3000 with no fix yet, 3000 - 0 is below 5000. Only the extra lastFixElapsed > 0 term stops that from reading as a fix. So the check reads the field twice for two different meanings, and its correctness hangs on a guard that looks redundant until the arithmetic is worked through.

The only thing that reads this time is a yes or no question, so I store the answer's expiry instead of its origin. Each fix sets locatingUntilElapsed to the current elapsedRealtime plus five seconds, and isGpsLocating asks whether the clock is still below it. With the initial 0 no special case is needed, since the clock counts up from boot and is never below 0. I considered making lastFixElapsed a nullable Long, which would make "none yet" explicit, but it keeps a separate branch for that state and still leaves the subtraction. The expiry removes both.

The two forms agree at the boundary. Take a fix at 60000. At 63000 the present lines compute 3000 < 5000 and give true; the new ones compare 63000 < 65000 and also give true. At exactly 65000 the present test is 5000 < 5000 and the new one is 65000 < 65000, both false, so the comparison has to stay strict. Before any fix, at 3000, the present guard gives false, and 3000 < 0 gives false as well. The one theoretical difference is a fix stamped at exactly 0, which the present guard ignores and the new form would count; a fix in the very millisecond of boot does not happen on a device, so I accept that.

The isGpsEnabled() term stays first, so switching the GPS off still ends locating at once, whatever the stored expiry says. The five seconds now apply where the fix arrives rather than where the question is asked, which separates the number from the comment on isGpsLocating. I therefore give it a name, LOCATING_WINDOW_MS, beside the field it feeds. The comment at the top of the file speaks of a stamped time driving the check, so it has to describe the window instead, and the field's own comment has to explain why 0 works.

Nothing changes for callers: the field is private and the signature of isGpsLocating is untouched. GpsTrackTest already asserts that both isGpsEnabled() and isGpsLocating() are true, and that should keep holding. A test worth having would pin down false before the first fix with the clock under 5000, true just under five seconds after a fix, false at exactly five seconds, and a second fix extending the window.

@@ -1,10 +1,10 @@
 /*
  * Wraps the GPS provider of LocationManager. startLocationUpdate registers one system listener on
- * the main looper; it stamps the time of each fix and passes the fix to every registered
- * LocationListener. The started flag makes start and stop idempotent, and the stamped time drives
- * isGpsLocating: a fix 3 s ago counts, one 6 s ago does not. A receiver for provider changes is
- * registered only while a GpsStatusListener is set, and on each change it reports the enabled and
- * locating state. destroy clears that listener.
+ * the main looper; each fix opens a 5 s locating window and is passed to every registered
+ * LocationListener. The started flag makes start and stop idempotent, and the end of that window
+ * drives isGpsLocating: a fix 3 s ago counts, one 6 s ago does not. A receiver for provider changes
+ * is registered only while a GpsStatusListener is set, and on each change it reports the enabled
+ * and locating state. destroy clears that listener.
  */
 package provider
 
@@ -45,14 +45,20 @@
     private val listeners = CopyOnWriteArraySet<LocationListener>()
     private var gpsStatusListener: GpsStatusListener? = null
     private var started = false
+
+    private companion object {
+        /** How long after a fix the GPS still counts as locating. */
+        const val LOCATING_WINDOW_MS = 5000L
+    }
+
     /**
-     * The elapsedRealtime of the last fix. 0 means none yet, which keeps isGpsLocating false until
-     * the first fix.
+     * The elapsedRealtime at which the last fix stops counting as locating. It starts at 0, which
+     * the clock is never below, so isGpsLocating stays false until the first fix.
      */
-    private var lastFixElapsed = 0L
+    private var locatingUntilElapsed = 0L
 
     private val systemListener = android.location.LocationListener { location: Location ->
-        lastFixElapsed = SystemClock.elapsedRealtime()
+        locatingUntilElapsed = SystemClock.elapsedRealtime() + LOCATING_WINDOW_MS
         for (listener in listeners) {
             listener.onLocationUpdated(location)
         }
@@ -98,7 +104,7 @@
 
     /** Locating: the GPS is on and a fix came within the last 5 seconds. */
     override fun isGpsLocating(): Boolean =
-        isGpsEnabled() && lastFixElapsed > 0 && SystemClock.elapsedRealtime() - lastFixElapsed < 5000L
+        isGpsEnabled() && SystemClock.elapsedRealtime() < locatingUntilElapsed
 
     override fun setGpsStatusListener(listener: GpsStatusListener?) {
         // Registers on the first non-null listener and unregisters when the listener is cleared.
